The background order sync does not cope with centres that stay open past midnight. When a day's end time is earlier than its start time, the sync never runs for that day. When the closing time plus the configured lag falls after midnight, the sync stops at midnight instead of at the end of the lag.

Please treat an end time before the start time as a closing time on the following day, and let yesterday's window keep the sync running until it has really ended. Otherwise these centres miss orders during trading. Centres that close well before midnight should notice no difference.

The check picks one timing entry, the one whose day equals today.dayOfWeek.ordinal + 1, and reads its times as minutes after midnight. It subtracts a lead from the start, adds a lag to the end, and returns true only if now is neither before startWindowMillis nor after endWindowMillis. This is right as long as the whole window lies inside one calendar day. Nothing handles an end that lies on the next day.

The failure has two causes. First, endTimeOffset takes endTime as it stands, so an overnight entry produces an end that is smaller than the start, and no time can satisfy both comparisons. Second, only today's entry is looked up. Once midnight passes, the entry that describes the shift still in progress is no longer consulted, even if its end was computed correctly. Fixing only the first cause would cover the evening and still stop the sync at midnight, so both have to change.

Take a centre with startTime 1080 and endTime 120, that is 18:00 to 02:00, and the default offsets of 30. Today the window runs from 1050 to 150, so at 20:00, which is minute 1200, the result is false because 1200 is past 150. With the end moved to the following day, endTimeOffset becomes 1560 and the window closes at 1590, so 20:00 gives true. At 00:30 the next day, yesterday's window still applies, because minute 1590 of yesterday is 02:30 today. At 03:00 that window is over, and the answer depends on today's hours alone.

The second case needs no overnight entry at all. With startTime 480 and endTime 1425, the closing time is 23:45 and the lag carries the window to minute 1455, which is 00:15. At 00:10 the present code looks only at the new day, and if that day opens at 480 its window starts at 07:30, so the result is false. Checking yesterday's window as well makes it true until 00:15.

I keep the existing check for today and add a second one for yesterday, joined with an or. An alternative is to pick a single business day first and evaluate only that one, but that needs a cut-off hour which the timings do not contain. It would also go wrong when yesterday's late close and today's early start overlap. Two windows need no such guess. The rule for closing times goes into a small private function, so both days interpret endTime identically.

Some boundaries need care. On a Monday, yesterday is day 7, not 0, so the day number has to wrap. Equal start and end times are not treated as overnight, because they may well mark a closed day, and reading them as 24 hours would be a guess. A missing endTime still falls back to 1320 and is never moved to the next day, so an entry with a late start and no end does not suddenly gain almost a full day. I step back to yesterday by calendar day in the system time zone, because a day with a clock change does not last 24 hours. Yesterday's start is compared too, so that an odd clock reading cannot pass on the end bound alone.

If yesterday has no timing, it uses the same 480 and 1320 defaults as today. With the default lag that window ends at 1350, so it never reaches the new day; only a stored lag of two hours or more carries it to midnight. The signature stays as it is, so the foreground service, its handler and PublishNewOrdersTask need no change; they simply get true during late trading. A lead that begins before midnight for a centre opening just after it is a separate matter, which I leave alone.

Tests should pin the 18:00 to 02:00 centre at 20:00, 00:30, exactly 02:30 and 03:00, where the last one needs hours for the new day that exclude it. They should also cover the 23:45 close at 00:10, a Monday reading Sunday's entry, and an entry with equal times. An ordinary daytime centre should be checked just after midnight and at both window edges, to show that its result does not move. The header comment speaks only of today's hours, so it has to describe both days.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the background order sync may run right now, using today's opening hours for the
- * current fulfilment centre. It takes that centre's timing entry for today's weekday and reads its
- * start and end times as minutes after midnight. It widens them by two offsets from the order
- * config store, then checks that the current server time lies in the widened window. Built-in
- * defaults stand in when there is no centre, no timing for today, or no stored offset.
+ * Decides whether the background order sync may run right now, using the opening hours of the
+ * current fulfilment centre. It takes that centre's timing entries for today's and yesterday's
+ * weekday and reads their start and end times as minutes after midnight; an end time before the
+ * start time belongs to the following day. It widens both windows by two offsets from the order
+ * config store, then checks that the current server time lies in either of them. Built-in
+ * defaults stand in when there is no centre, no timing for a day, or no stored offset.
  */
 package com.ixdabex.business.order.cmp.util
 
@@ -33,8 +34,11 @@
         val today = Instant.fromEpochMilliseconds(now)
             .toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // Timing days are ISO day numbers (Monday = 1)
-        val dayTiming = timings.firstOrNull { it.day == today.dayOfWeek.ordinal + 1 }
+        // Timing days are ISO day numbers (Monday = 1, Sunday = 7)
+        val todayNumber = today.dayOfWeek.ordinal + 1
+        val previousDayNumber = if (todayNumber == 1) 7 else todayNumber - 1
+        val dayTiming = timings.firstOrNull { it.day == todayNumber }
+        val previousDayTiming = timings.firstOrNull { it.day == previousDayNumber }
 
         // Minutes after midnight, so the default 480 means 08:00; with the default 30-minute lead
         // the window opens at 450, 07:30.
@@ -48,7 +52,7 @@
 
         // The default 1320 means 22:00; adding the default 30-minute lag closes the window at
         // 1350, 22:30.
-        val endTimeOffset = dayTiming?.endTime?.toLong() ?: 1320L
+        val endTimeOffset = closingTimeOffset(startTimeOffset, dayTiming?.endTime?.toLong())
         val fetchEndInterval = orderConfigStore.readValueOrDefault(
             defaultValue = 30L,
             OrderConfigStore.backgroundOrderSyncEndOffsetPref
@@ -68,7 +72,28 @@
         // window.
         val withinWindow = !(now < startWindowMillis || now > endWindowMillis)
 
-        return withinWindow
+        // Yesterday's window may reach past midnight into today, so it can still be open now.
+        val startOfPreviousDay = Instant.fromEpochMilliseconds(startOfDay)
+            .plus(-1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        val previousStartOffset = previousDayTiming?.startTime?.toLong() ?: 480L
+        val previousEndOffset =
+            closingTimeOffset(previousStartOffset, previousDayTiming?.endTime?.toLong())
+        val previousStartMillis = startOfPreviousDay
+            .plus(previousStartOffset - fetchStartInterval, DateTimeUnit.MINUTE)
+            .toEpochMilliseconds()
+        val previousEndMillis = startOfPreviousDay
+            .plus(previousEndOffset + fetchEndInterval, DateTimeUnit.MINUTE)
+            .toEpochMilliseconds()
+
+        return withinWindow || now in previousStartMillis..previousEndMillis
+    }
+
+    // Minutes after the midnight that starts the opening day, so an overnight closing time
+    // exceeds 1440. Equal start and end times are not treated as overnight.
+    private fun closingTimeOffset(startTimeOffset: Long, endTime: Long?): Long = when {
+        endTime == null -> 1320L
+        endTime < startTimeOffset -> endTime + 24 * 60
+        else -> endTime
     }
 
 }
